Asking a node realizer serializer whether it can handle something should always give an answer. Today both canHandle queries hand their arguments straight on as delegee-side objects. If a NodeRealizer or context implements the API but has no matching delegee object behind it, the query has no way to say no: it either fails with a class cast error or asks the delegee about a missing object. Such arguments should get a plain false, so that a caller choosing among serializers can move on. Null arguments, properly backed arguments and errors raised by the delegee itself must behave as they do now.

The two canHandle overloads are yes-or-no questions, and whoever picks a serializer probably asks several of them in turn. Each one currently consists of a single return that unwraps its API arguments and passes the results to the delegee. The write-side query needs a Diagram and a WriteContext, and the parse-side query needs a ReadContext next to the DOM node. Neither has a branch for the case where the unwrapping cannot produce such an object.

That case is possible because the parameters are API types. A NodeRealizer that somebody implements directly, rather than one that wraps a Diagram, satisfies the signature but has nothing of the right type behind it. I have not confirmed what GraphBase.unwrap does with it, but the outcomes are narrow. A ClassCastException may come from inside the helper. It may equally come from the cast at the call, if the helper returns the object unchecked. Or the helper returns null, and the delegee is asked about a realizer that is not there. None of these is a proper answer to "can you handle this?", and the true answer is no.

I want the fix to hold whichever way the helper signals the mismatch. So I unwrap into typed local variables inside a small try block and turn a ClassCastException into false. The assignment to a Diagram, WriteContext or ReadContext variable sits inside that block, so a cast that only happens on assignment is caught as well. A null that comes back for a non-null argument is then treated as the same situation by a small private check, which both overloads share.

The delegee call stays outside the try block on purpose. Wrapping the whole existing return would be shorter, but it would also swallow a ClassCastException thrown by the delegee's own canHandle. A genuine defect there would then look like a serializer politely declining, which is much harder to trace. Testing the argument with instanceof GraphBase is another option, but it ties the answer to one way of building wrappers and still says nothing about whether the object inside has the right type.

Take a NodeRealizer written directly against the API, with a context that is backed by a WriteContext. Under the present line the query ends in a ClassCastException, or the delegee receives null in place of a Diagram. Under the new lines it returns false and the delegee is never called. Now take a realizer backed by a Diagram with the same context, where the delegee says true. The present line returns true, and so do the new ones, because the same two unwrapped objects reach the delegee.

Null needs some care. If a caller passes null and the helper gives null back, the delegee sees that null today and decides for itself. I keep that, which is why the shared check only reports a mismatch when the API object is non-null and its counterpart is null. A mismatched context counts just as much as a mismatched realizer: a serializer cannot work with a context it cannot reach, so false is right there too. The DOM node is passed through as before.

I limit this to the queries. Creating a realizer from a DOM node is an instruction rather than a question, and quietly doing nothing there would hide a mistake. The comment at the top of the class describes how the two overloads split by direction, so it should also state the new answer for arguments without a counterpart.

Tests should pin down false for a directly implemented realizer, for a foreign write context and for a foreign parse context, each with a check that the delegee is not consulted. They should also confirm that the delegee's true and false come through unchanged for backed arguments, and that a ClassCastException thrown by the delegee's canHandle still reaches the caller. That last case guards the narrow try block against being widened later.

@@ -3,7 +3,8 @@
  * name, namespace URI and prefix, and realizer class are forwarded directly. Parse and write calls
  * unwrap the NodeRealizer to Diagram, the XmlWriter to GraphMLWriter and the contexts to
  * ReadContext or WriteContext. The two canHandle overloads split by direction: one checks a
- * realizer against a write context, the other a DOM node against a parse context.
+ * realizer against a write context, the other a DOM node against a parse context. Both answer
+ * false for a realizer or context that has no matching delegee-side object behind it.
  * createRealizerInstance wraps the delegee's result back as a NodeRealizer.
  */
 package com.intellij.openapi.graph.impl.io.graphml.graph2d;
@@ -74,7 +75,24 @@
 
   public boolean canHandle(final NodeRealizer _nodeRealizer, final GraphMLWriteContext _graphMLWriteContext)
   {
-    return _delegee.canHandle(GraphBase.unwrap(_nodeRealizer, Diagram.class), GraphBase.unwrap(_graphMLWriteContext, WriteContext.class));
+    final Diagram realizer;
+    final WriteContext context;
+    try
+    {
+      realizer = GraphBase.unwrap(_nodeRealizer, Diagram.class);
+      context = GraphBase.unwrap(_graphMLWriteContext, WriteContext.class);
+    }
+    catch (ClassCastException e)
+    {
+      // Not backed by the delegee's types, so the delegee cannot handle it.
+      return false;
+    }
+    if (isUnbacked(_nodeRealizer, realizer) || isUnbacked(_graphMLWriteContext, context))
+    {
+      return false;
+    }
+    // Called outside the try block so that the delegee's own exceptions still reach the caller.
+    return _delegee.canHandle(realizer, context);
   }
 
   /**
@@ -82,7 +100,17 @@
    */
   public boolean canHandle(final Node _node, final GraphMLParseContext _graphMLParseContext)
   {
-    return _delegee.canHandle(_node, GraphBase.unwrap(_graphMLParseContext, ReadContext.class));
+    final ReadContext context;
+    try
+    {
+      context = GraphBase.unwrap(_graphMLParseContext, ReadContext.class);
+    }
+    catch (ClassCastException e)
+    {
+      // Not backed by a ReadContext, so the delegee cannot handle it.
+      return false;
+    }
+    return !isUnbacked(_graphMLParseContext, context) && _delegee.canHandle(_node, context);
   }
 
   public NodeRealizer createRealizerInstance(final Node _node, final GraphMLParseContext _graphMLParseContext) throws java.lang.Throwable
@@ -90,4 +118,13 @@
     // The delegee's new realizer is wrapped so callers receive the API NodeRealizer type.
     return GraphBase.wrap(_delegee.createRealizerInstance(_node, GraphBase.unwrap(_graphMLParseContext, ReadContext.class)), NodeRealizer.class);
   }
+
+  /**
+   * Tells whether unwrapping an API object yielded nothing. A null API object does not count,
+   * because the delegee decides about null itself.
+   */
+  private static boolean isUnbacked(final Object apiObject, final Object unwrapped)
+  {
+    return apiObject != null && unwrapped == null;
+  }
 }
